The font provider only distinguishes bold from regular text. A text view styled italic gets the plain regular face, so its italics vanish as soon as the app font is applied. A bold italic view gets the upright bold face. Applying the custom font to a window should keep each text view's existing style: bold, italic, bold italic or regular.

Apps that ship real italic font files should be able to name them in optional string resources `font_italic` and `font_bold_italic`. Apps that do not should still get slanted text made from their regular and bold faces.

Today `applyFont(View)` looks at one thing in each text view: whether its current typeface reports `isBold()`. If it does, the view gets `FACEBOLD`; otherwise it gets `FACE`. The call is `tv.setTypeface(font)` with a single argument, which replaces the whole typeface. Any italic component of the old style is therefore thrown away. The header comment states the rule as it stands: bold face for text views that are already bold, regular face for the rest. The provider only knows two faces, so an italic view has nowhere better to go than the regular one.

Two examples show the effect. A view with `textStyle` set to italic has a typeface whose style is `Typeface.ITALIC`. `isBold()` is false, so it receives `FACE` and renders upright. A view with bold italic has style `Typeface.BOLD_ITALIC`. `isBold()` is true, so it receives `FACEBOLD` and also renders upright. Under the new code, the first view lands in the italic branch. If no dedicated italic asset is configured, it is set with `FACE` and an explicit `Typeface.ITALIC` style. The second view lands in the bold italic branch and is set with `FACEBOLD` and `Typeface.ITALIC`, or with the dedicated bold italic face if one exists. Views whose style is plain `BOLD` or `NORMAL` end up exactly where they do now. A view with no typeface at all is still treated as regular.

The selection therefore has to read the full style instead of a single bit. I take `getStyle()` from the current typeface, or `Typeface.NORMAL` when there is none, and switch over the four constants. This keeps the existing null handling and stays explicit about which face each style gets. The old `isBold()` test covered both `BOLD` and `BOLD_ITALIC`. The new switch gives `BOLD` alone the same `FACEBOLD` it had before, so bold text is unaffected.

The provider needs somewhere to hold dedicated italic faces. I add `FACEITALIC` and `FACEBOLDITALIC` next to the existing fields, with a comment saying that null is a normal state for them. Most apps will probably ship only a regular and a bold file. Requiring four files would turn `applyFont` into a no-op for every app that lacks them, so the existing guard stays as it is. It still checks only `FACE` and `FACEBOLD`, and its comment now says that missing italic faces do not block anything.

When a dedicated italic face is missing, I could build one in `initialize` with `Typeface.create(FACE, Typeface.ITALIC)` and store it. That looks tidy, but the single-argument `setTypeface` does not touch the paint's skew. A face from an asset that has no italic glyphs would probably still render upright. `TextView.setTypeface(Typeface, int)` is the call that compares the requested style with what the face offers and applies fake bold or skew for the difference. So I add a three-argument `applyFont(TextView, Typeface, int)` overload beside the existing two-argument one, in the same thin-wrapper style, and use it only on the synthesized path. When a dedicated face exists, it goes through the old two-argument path so nothing is faked on top of a real italic font.

For bold italic without a dedicated asset, I start from `FACEBOLD` and ask only for `ITALIC`, not `BOLD_ITALIC`. The bold file already carries the weight. Requesting bold again could stack fake bold on top of real bold if the loaded face reports itself as not bold, which is probably the case for many single-style asset files.

Loading is the next part. `initialize` currently repeats the same block for each face: check the path for null and empty, call `createFromAsset` in a try, log on failure. It also calls the path hook up to four times per face. Copying that block twice more would double the noise. I move it into a private `loadTypeface` helper that takes the path once. The helper also takes the field's current value and returns it when the path is empty or loading fails. In the present code the field keeps its previous value in both cases, because the assignment never happens. `initialize` is public, so a second call must still behave the same. The log text stays `"Problem loading font "` followed by the path.

The paths for the new faces come from two more protected hooks, `getTypefaceItalic` and `getTypefaceBoldItalic`, next to the existing bold and normal ones. Unlike those two, they cannot use `R.string` constants: the library does not define such strings, and adding them would force every app to provide something. Instead they look up `font_italic` and `font_bold_italic` by name with `getResources().getIdentifier` against the context's package. They return null when the identifier is 0. An app adds the string if it has the file, and leaves it out otherwise. A null path goes through the same skip branch as an empty one, so the field stays null and the synthesized slant is used. Subclasses can still override these hooks, just as they can override the existing ones.

Several comments become false and need updating. The file header describes two faces and a bold-or-regular rule. The comment in `initialize` says a null field makes `applyFont` a no-op, which is now only true for the regular and bold fields. The comment inside the text view branch says "counts as not bold". All three are rewritten. The javadoc on the existing hooks still describes those two hooks correctly, and the new hooks get their own.

Callers keep working unchanged. `AbstractApplication` only builds the singleton. `AbstractActivity` and `MinMaxDialog` call `applyFont` with an activity and a dialog, and the test calls it with a layout. None of those signatures change. The visible difference for them is the intended one: italic and bold italic text keeps its slant. No new import is needed, because `Typeface`, `Context` and `Log` are already imported and the style constants live on `Typeface`.

One subtle case is applying the font twice to the same tree, as an activity that re-applies after adding views might. The second pass reads whatever style the first pass's typeface reports. For the dedicated faces and the plain bold and regular paths this is the same as today. For the synthesized path it depends on what `Typeface.create` reports for an asset face, so it still has to be checked on a device rather than assumed.

A test should add to the existing layout test: one text view styled italic and one styled bold italic, alongside the plain and bold views. After `applyFont`, the test should assert that the regular and bold views get the same faces as before. For the italic views, it should assert that the text is still slanted, either through the typeface style or through the paint's skew. With no italic resources defined, as in the test app, this exercises the synthesized path. A second case could call `initialize` again and check that the faces are not cleared.

@@ -1,9 +1,11 @@
 /*
- * Holds the app's regular and bold typefaces, loaded once from asset paths named in string
- * resources, and applies them across view trees. getInstance builds the single instance on the
- * first call, and the constructor loads both faces right away. applyFont on an activity or dialog
- * starts from its window's decor view and walks every descendant, giving the bold face to text
- * views that are already bold and the regular face to the rest.
+ * Holds the app's typefaces, loaded once from asset paths named in string resources, and applies
+ * them across view trees. getInstance builds the single instance on the first call, and the
+ * constructor loads the faces right away. Regular and bold faces are required; italic and bold
+ * italic faces are optional, and when one is missing its slant is synthesized from the regular or
+ * bold face. applyFont on an activity or dialog starts from its window's decor view and walks
+ * every descendant, giving each text view the face that matches the style it already has: bold,
+ * italic, bold italic or regular.
  */
 package com.pelvenor.utils;
 
@@ -23,6 +25,9 @@
 	
 	private Typeface FACE;
 	private Typeface FACEBOLD;
+	// Optional; when null the italic styles are synthesized from FACE and FACEBOLD.
+	private Typeface FACEITALIC;
+	private Typeface FACEBOLDITALIC;
 	
 	private static FontProvider instance;
 	
@@ -56,19 +61,41 @@
 	public void applyFont(final TextView tv, final Typeface font) {
 		tv.setTypeface(font);
 	}
+
+	public void applyFont(final TextView tv, final Typeface font, final int style) {
+		tv.setTypeface(font, style);
+	}
 	
 
 	public void applyFont(final View v) {
-		// If either typeface failed to load or was not configured, no view is changed, children
-		// included.
+		// If the regular or bold typeface failed to load or was not configured, no view is
+		// changed, children included. Missing italic faces do not block anything.
 		if (FACE != null && FACEBOLD != null) {
 	        if (TextView.class.isInstance(v)) {
 	            TextView tv = (TextView)v;
-	            // A text view with no typeface set counts as not bold and gets the regular face.
-	            if (tv.getTypeface() != null && tv.getTypeface().isBold()) {
+	            // A text view with no typeface set counts as regular and gets the regular face.
+	            int style = (tv.getTypeface() != null) ? tv.getTypeface().getStyle() : Typeface.NORMAL;
+	            switch (style) {
+	            case Typeface.BOLD:
 	                applyFont(tv, FACEBOLD);
-	            } else {
+	                break;
+	            case Typeface.ITALIC:
+	                if (FACEITALIC != null) {
+	                    applyFont(tv, FACEITALIC);
+	                } else {
+	                    applyFont(tv, FACE, Typeface.ITALIC);
+	                }
+	                break;
+	            case Typeface.BOLD_ITALIC:
+	                if (FACEBOLDITALIC != null) {
+	                    applyFont(tv, FACEBOLDITALIC);
+	                } else {
+	                    applyFont(tv, FACEBOLD, Typeface.ITALIC);
+	                }
+	                break;
+	            default:
 	                applyFont(tv, FACE);
+	                break;
 	            }
 	        }
 	        // Recursion goes depth-first through every child, so a single call on a decor view
@@ -89,21 +116,24 @@
 	 */
 	public void initialize(final Context pContext) {
 		// An empty or null resource value skips loading. A failure to create the typeface is
-		// logged and leaves the field null, which turns applyFont into a no-op.
-		if ((getTypefaceNormal(pContext) != null) && (getTypefaceNormal(pContext).length() > 0)) {
+		// logged. In both cases the field keeps its value. A null regular or bold face turns
+		// applyFont into a no-op; a null italic or bold italic face only means that slant is
+		// synthesized.
+		FACE = loadTypeface(pContext, getTypefaceNormal(pContext), FACE);
+		FACEBOLD = loadTypeface(pContext, getTypefaceBold(pContext), FACEBOLD);
+		FACEITALIC = loadTypeface(pContext, getTypefaceItalic(pContext), FACEITALIC);
+		FACEBOLDITALIC = loadTypeface(pContext, getTypefaceBoldItalic(pContext), FACEBOLDITALIC);
+	}
+
+	private Typeface loadTypeface(final Context pContext, final String pPath, final Typeface pCurrent) {
+		if ((pPath != null) && (pPath.length() > 0)) {
 			try {
-				FACE = Typeface.createFromAsset(pContext.getAssets(), getTypefaceNormal(pContext));
+				return Typeface.createFromAsset(pContext.getAssets(), pPath);
 			} catch (Exception e) {
-				Log.e(TAG, "Problem loading font " + getTypefaceNormal(pContext));
+				Log.e(TAG, "Problem loading font " + pPath);
 			}
 		}
-		if ((getTypefaceBold(pContext) != null) && (getTypefaceBold(pContext).length() > 0)) {
-			try {
-				FACEBOLD = Typeface.createFromAsset(pContext.getAssets(), getTypefaceBold(pContext));
-			} catch (Exception e) {
-				Log.e(TAG, "Problem loading font " + getTypefaceBold(pContext));
-			}
-		}
+		return pCurrent;
 	}
 
 	/**
@@ -117,4 +147,22 @@
 	protected String getTypefaceNormal(final Context pContext) {
 		return pContext.getString(R.string.font_normal);
 	}
+
+	/**
+	 * Protected hooks that return the asset paths for the italic and bold italic fonts. Both are
+	 * optional: they are read from the string resources font_italic and font_bold_italic when the
+	 * app defines them, and return null otherwise.
+	 */
+	protected String getTypefaceItalic(final Context pContext) {
+		return getOptionalString(pContext, "font_italic");
+	}
+
+	protected String getTypefaceBoldItalic(final Context pContext) {
+		return getOptionalString(pContext, "font_bold_italic");
+	}
+
+	private String getOptionalString(final Context pContext, final String pName) {
+		int id = pContext.getResources().getIdentifier(pName, "string", pContext.getPackageName());
+		return (id != 0) ? pContext.getString(id) : null;
+	}
 }
